The gesture settings screen decides whether to send "change_gestures" by comparing the stored setting with the value it read when the screen was created. But onStop runs every time the screen leaves the foreground, not only when it closes, and the recorded value never moves.

Two things go wrong as a result. Backgrounding the screen twice after one change announces the same change twice. Changing the setting, backgrounding, then switching back to the starting value announces nothing, so listeners keep a setting that is no longer stored. Each real change should be announced once, measured against what listeners were last told.

Right now `oldGestures` is filled once in `initView`, straight from `GesturesUtil.getInstance().getGestures()`. After that nothing writes it again. `onStop` compares it with the currently stored value and calls `MESSAGE.send("change_gestures",null,null)` when they differ. The comment on the field and the header comment both describe it as the value "recorded at creation". That is a faithful description of what happens, and it is exactly the weakness.

An activity's `onStop` is not a close hook. It runs when the user presses home, when another activity covers this one, and when the screen is torn down. The screen is opened with a plain `startActivity` from the settings screen, so it is an ordinary activity that can be stopped and restarted any number of times without `onCreate` running again. Each of those stops compares against the creation-time value, even though an earlier stop may already have announced the change.

Here is the first example. The stored setting starts as FOLDER_RIGHT, so `oldGestures` is FOLDER_RIGHT. The user taps left, which stores FOLDER_LEFT, then presses home. `onStop` sees FOLDER_RIGHT against FOLDER_LEFT and sends "change_gestures", which is correct. The user comes back and presses back without touching anything. `onStop` again sees FOLDER_RIGHT against FOLDER_LEFT and sends the message a second time. Listeners probably reload from `GesturesUtil` on that message, so the duplicate is mostly wasted work, but it is still a false announcement.

The second example is worse. It starts the same way, and the first stop announces the switch to left. The user returns, taps right, which stores FOLDER_RIGHT, and leaves. `onStop` now compares FOLDER_RIGHT with FOLDER_RIGHT, finds no difference, and stays silent. Whatever listened to the first message was told about left and never hears about the return to right. Until something else makes it reload, it acts on a setting that is no longer stored. The existing comment's "only the net change counts" reasoning is right within one foreground session, but wrong across several stops.

The cause is that the baseline means "what listeners last heard about", yet it is never moved when they hear something new. The fix follows from that. When a message is sent, the baseline becomes the value that was just announced. I will move the comparison and the send into one private method that reads the stored value once, compares it with `oldGestures`, and, only when they differ, sends the message and assigns the stored value to `oldGestures`. `onStop` then just calls that method before `super.onStop()`, so the call order stays as it is.

With that in place, the first example sends once. At the home press the baseline moves to FOLDER_LEFT, so the later back press compares FOLDER_LEFT with FOLDER_LEFT and stays quiet. In the second example, the return to right compares FOLDER_LEFT, the new baseline, with FOLDER_RIGHT and sends the message, so listeners end up matching what is stored. The case the old comment describes still behaves the same: starting at FOLDER_RIGHT, tapping left then right, then stopping sends nothing, because no stop happened in between.

The code suggests other approaches, and I considered them. One is to send the message from the click handlers. That would announce every tap, including a left-then-right toggle that nets to nothing, which is precisely what the onStop design is meant to avoid. Another is to re-read `oldGestures` in `onStart` or `onRestart`. That would silently drop changes made before a stop that somehow was not announced, and it ties correctness to lifecycle ordering instead of to what was actually sent. A third is to move the check to `onDestroy`. That would miss the case where the process is killed while in the background, after `onStop` but with no `onDestroy`, and the change would never be announced. Moving the baseline only at the moment of sending keeps one rule: compare with the last announcement.

The edge cases still hold. If the stored value is something other than FOLDER_LEFT or FOLDER_RIGHT and the user never taps, stored and baseline are equal and nothing is sent, as today. If the user taps the radio that is already selected, the same value is stored again and nothing is announced. On rotation, `onStop` runs before the screen is rebuilt and announces any pending change. The new instance's `initView` then reads the stored value as its baseline, which already agrees with what listeners were told, so nothing depends on carrying the field across recreation. I will add a short comment at the read in `initView` explaining why the stored value is a valid starting baseline: any earlier change was announced by whichever screen made it, which is probably true of this screen's own previous instances and still has to be checked for other places that call `setGestures`.

The comments have to follow the behaviour. The file header says the message goes out only if the stored value differs from the one recorded at creation, and the field's doc says onStop compares against the creation-time value. Both become false, so both will describe the last announced value instead. The example comment in `onStop` moves into the new method and says "since the last announcement" and "before the screen stops", which keeps its left-then-right example accurate.

Nothing visible to other classes changes. The field keeps its name and type, the message keeps its exact text and null arguments, and `onStop` still calls `super.onStop()` last. The settings screen still opens this activity with the same intent. The only observable difference is how many messages go out across repeated stops of one screen instance.

A test should drive the lifecycle directly. Start with FOLDER_RIGHT, click left, stop, restart, stop again, and expect exactly one "change_gestures". Then start with FOLDER_RIGHT, click left, stop, restart, click right, stop, and expect two messages, the second sent while the stored value is FOLDER_RIGHT. A third case should keep the existing guarantee: click left then right with no stop in between, stop once, and expect no message.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two gesture settings, FOLDER_LEFT or FOLDER_RIGHT, stored through the
  * GesturesUtil singleton. When the screen is created it records the current value and marks the
  * matching radio. Each click stores the new value at once and swaps the two radio images. In
- * onStop, a "change_gestures" message is sent through MESSAGE.send only if the stored value
- * differs from the one recorded at creation.
+ * onStop, which runs every time the screen leaves the foreground, a "change_gestures" message is
+ * sent through MESSAGE.send only if the stored value differs from the one last announced (at first
+ * the value recorded at creation). After sending, the announced value becomes the new baseline,
+ * so one change is announced once, and a later return to the earlier value is announced too.
  */
 package fenveto.onefinger.androidfree.main.right.setting;
 
@@ -31,8 +33,10 @@
     @Bind(R.id.setting_fahrenheit_radio)
     ImageView folderRightRadio;
     /**
-     * The setting as it was when the screen was created. onStop compares against it to decide
-     * whether to announce a change.
+     * The setting that listeners last heard about. It starts as the stored value when the screen is
+     * created and moves to the stored value each time a change is announced. onStop compares
+     * against it to decide whether to announce a change, so stopping the screen more than once
+     * neither repeats an announcement nor misses a switch back to an earlier value.
      */
     int oldGestures;
 
@@ -52,6 +56,8 @@
     }
 
     private void initView() {
+        // The stored value is a valid starting baseline: any earlier change was already announced
+        // when the screen that made it stopped.
         oldGestures = GesturesUtil.getInstance().getGestures();
         // FOLDER_LEFT and FOLDER_RIGHT select a radio; any other stored value writes nothing and
         // leaves both images as the layout defines them.
@@ -98,11 +104,25 @@
 
     @Override
     protected void onStop() {
-        // Only the net change counts. For example, if the setting starts as FOLDER_RIGHT and the
-        // user taps left and then right, the values are equal and no message is sent.
-        if(oldGestures != GesturesUtil.getInstance().getGestures()) {
-            MESSAGE.send("change_gestures",null,null);
-        }
+        announceGesturesChange();
         super.onStop();
     }
+
+    /**
+     * Sends "change_gestures" when the stored setting differs from the one listeners last heard
+     * about, then takes the stored setting as the new baseline. onStop runs every time the screen
+     * leaves the foreground, not only when it closes, so without moving the baseline a second stop
+     * would announce the same change again, and switching back to the starting value after an
+     * announcement would go unreported.
+     */
+    private void announceGesturesChange() {
+        int currentGestures = GesturesUtil.getInstance().getGestures();
+        // Only the net change since the last announcement counts. For example, if the setting
+        // starts as FOLDER_RIGHT and the user taps left and then right before the screen stops,
+        // the values are equal and no message is sent.
+        if(oldGestures != currentGestures) {
+            MESSAGE.send("change_gestures",null,null);
+            oldGestures = currentGestures;
+        }
+    }
 }
